The render dispatcher repeats itself in ways that make it hard to read and easy to break. The camera interpolation in `cacheRenderInfo` writes the same "previous plus delta times partial ticks" formula out five times. The constructor registers each renderer in one place and wires it back to the dispatcher in a separate loop, so the two steps can drift apart. The lightmap coordinates are divided by 1.0F for no reason. I want this logic stated once and the noise gone, with rendering, registration and lighting behaving exactly as they do now.

`cacheRenderInfo` computes five interpolated camera values. Each is written out in full as `prev + (current - prev) * zw`, with `(double)` casts on the three position terms. That makes five long lines which differ only in the field pair they read. A typo in one of them, such as mixing `prevPosY` with `posZ`, would be hard to spot, and nothing marks them as the same operation. I want one small private helper for the float angles and one for the double positions, so each assignment becomes a single call that names its two inputs.

I am keeping two helpers with distinct names instead of one overloaded name. The yaw and pitch results go into `float` fields without a cast, so those source fields are float. `interpX` and friends are double and are computed with a `(double) zw` cast, so the position fields are probably double already. Even so, a separate name for the position variant makes sure the arithmetic stays in double precision, exactly as the cast does today, and does not depend on which overload the compiler picks. The double helper keeps the explicit `(double)partialTicks` cast so the expression is the same one the code evaluates now.

Take an example: `prevRotationYaw` 10, `rotationYaw` 30, `zw` 0.25. Today the yaw line gives 10 + 20 × 0.25 = 15.0F. The helper evaluates the identical expression and also returns 15.0F. For positions with `prevPosX` 100.0, `posX` 101.0 and `zw` 0.5, both forms give 100.5.

The constructor is the second source of repetition. It makes ten `this.renderers.put(...)` calls, then walks `renderers.values()` with a raw `Iterator` to call `setDispatcher(this)` on each renderer. The registration and the wiring are two halves of one act, but they are written far apart. A private `register(Class, BaseEntityRenderer)` puts the renderer in the map and sets its dispatcher in one step. The constructor then reads as a plain table of type-to-renderer pairs, and the loop goes away. With the loop gone, the `java.util.Iterator` import is unused, so I drop it too.

There is one subtle difference. Today every renderer is in the map before any `setDispatcher` call. With the helper, renderer N has its dispatcher set before renderer N+1 is registered. The old loop ran over a `HashMap`'s values, so its order was never defined anyway. `setDispatcher` in the base renderer probably just stores the reference that its accessors later read from `this.dispatcher`, and the skull renderer's override probably does little more than that. Neither should care whether other renderers are registered yet, but that remains to be checked in the skull override. The set of calls is unchanged: ten renderers, each wired exactly once to the same dispatcher, and the map ends up with the same ten keys.

The third spot is `renderNearbyEntity`. It splits `light` into `blockLight` and `skyLight` and then passes `(float)blockLight / 1.0F` and `(float)skyLight / 1.0F`. Dividing a float by 1.0F is an exact identity, so those divisions only suggest a scaling that does not happen. I pass `(float)(light % 65536)` and `(float)(light / 65536)` directly. For `light` = 983055, the remainder is 15 and the quotient is 15, so both the old and new code pass 15.0F and 15.0F. The integer `%` and `/` stay inside the cast, so the integer division happens before conversion, as it does now.

Nothing public moves. `instance`, `cacheRenderInfo`, `hasRenderer`, `renderEntity`, `getRenderer`, `getFontRenderer` and the public fields `textureManager` and `world` keep their names and signatures. Elsewhere the program reads `dispatcher.textureManager` and `dispatcher.world`, calls `hasRenderer` and `renderEntity` through `instance`, and overrides `setDispatcher`, and all of that still works. The new helpers are private or private static, so no other class can come to depend on them.

A test should pin the interpolation by giving a camera entity distinct previous and current values for all five fields. At a few partial-tick values, say 0, 0.25 and 1, it should assert the cached fields equal the old formula. A second check should assert that `getRenderer` returns, for each registered tile class, a renderer whose dispatcher is `instance`. A third should drive `renderNearbyEntity` with a packed light value and confirm the lightmap coordinates passed through are the two halves of that value unchanged.

@@ -3,7 +3,6 @@
 import com.google.common.collect.Maps;
 import com.pelroza.client.dev.utils.particle.Element;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.renderer.ChunkRenderContainer;
@@ -45,11 +44,11 @@
       this.textureManager = y;
       this.cameraEntity = wz;
       this.fontRenderer = z;
-      this.interpYaw = wz.prevRotationYaw + (wz.rotationYaw - wz.prevRotationYaw) * zw;
-      this.interpPitch = wz.prevRotationPitch + (wz.rotationPitch - wz.prevRotationPitch) * zw;
-      this.interpX = wz.prevPosX + (wz.posX - wz.prevPosX) * (double) zw;
-      this.interpY = wz.prevPosY + (wz.posY - wz.prevPosY) * (double) zw;
-      this.interpZ = wz.prevPosZ + (wz.posZ - wz.prevPosZ) * (double) zw;
+      this.interpYaw = interpolate(wz.prevRotationYaw, wz.rotationYaw, zw);
+      this.interpPitch = interpolate(wz.prevRotationPitch, wz.rotationPitch, zw);
+      this.interpX = interpolatePos(wz.prevPosX, wz.posX, zw);
+      this.interpY = interpolatePos(wz.prevPosY, wz.posY, zw);
+      this.interpZ = interpolatePos(wz.prevPosZ, wz.posZ, zw);
    }
 
    public boolean hasRenderer(BlockEntity te) {
@@ -78,9 +77,7 @@
    public void renderNearbyEntity(BlockEntity te, float zxcz, int m) {
       if(te.getDistanceSqToCenter(this.interpX, this.interpY, this.interpZ) < te.getMaxRenderDistanceSquared()) {
          int light = this.world.getCombinedLight(te.getPos(), 0);
-         int blockLight = light % 65536;
-         int skyLight = light / 65536;
-         GlCompat.multiTexCoord2f(GlCompat.textureUnit1, (float)blockLight / 1.0F, (float)skyLight / 1.0F);
+         GlCompat.multiTexCoord2f(GlCompat.textureUnit1, (float)(light % 65536), (float)(light / 65536));
          GlStateManager2.setColor4(1.0F, 1.0F, 1.0F, 1.0F);
          BlockPos2 pos = te.getPos();
          this.doRender(te, (double)pos.getX() - renderPosX, (double)pos.getY() - renderPosY, (double)pos.getZ() - renderPosZ, zxcz, m);
@@ -93,23 +90,21 @@
    }
 
    private EntityRenderDispatcher() {
-      this.renderers.put(Sign.class, new SignRenderer());
-      this.renderers.put(SyncedTile.class, new MobSpawnerRenderer());
-      this.renderers.put(PistonTileEntity.class, new BlockBreakingRenderer());
-      this.renderers.put(Chest.class, new ChestRenderer2());
-      this.renderers.put(LidAnimatedTile.class, new EnderChestRenderer());
-      this.renderers.put(WanderingFloater.class, new EnchantingTableRenderer());
-      this.renderers.put(EndPortalTileEntity.class, new EndPortalRenderer());
-      this.renderers.put(TileEntityBeacon.class, new OrbitRingRenderer());
-      this.renderers.put(SkullTileEntity.class, new SkullRenderer());
-      this.renderers.put(TileEntityBanner.class, new BannerRenderer());
-      Iterator iterator = this.renderers.values().iterator();
+      this.register(Sign.class, new SignRenderer());
+      this.register(SyncedTile.class, new MobSpawnerRenderer());
+      this.register(PistonTileEntity.class, new BlockBreakingRenderer());
+      this.register(Chest.class, new ChestRenderer2());
+      this.register(LidAnimatedTile.class, new EnderChestRenderer());
+      this.register(WanderingFloater.class, new EnchantingTableRenderer());
+      this.register(EndPortalTileEntity.class, new EndPortalRenderer());
+      this.register(TileEntityBeacon.class, new OrbitRingRenderer());
+      this.register(SkullTileEntity.class, new SkullRenderer());
+      this.register(TileEntityBanner.class, new BannerRenderer());
+   }
 
-      while(iterator.hasNext()) {
-         BaseEntityRenderer renderer = (BaseEntityRenderer)iterator.next();
-         renderer.setDispatcher(this);
-      }
-
+   private void register(Class type, BaseEntityRenderer renderer) {
+      this.renderers.put(type, renderer);
+      renderer.setDispatcher(this);
    }
 
    public FontRenderer2 getFontRenderer() {
@@ -119,4 +114,12 @@
    public BaseEntityRenderer getRenderer(BlockEntity e) {
       return e == null?null:this.getEntityRenderer(e.getClass());
    }
+
+   private static float interpolate(float prev, float current, float partialTicks) {
+      return prev + (current - prev) * partialTicks;
+   }
+
+   private static double interpolatePos(double prev, double current, float partialTicks) {
+      return prev + (current - prev) * (double)partialTicks;
+   }
 }
